The bulk update's firmware check treats any difference in the number of version components as proof that a device is outdated. A device on "2.0.1" is therefore sent "2.0", which is older, and a device on "2.0" is sent "2.0.0", which is the same release. A write should start only when the device really is behind. Versions of different length should be ordered by their numbers, with a missing trailing component worth zero. Versions of equal length must behave as they do today, and versions of different length that are not purely numeric must still count as outdated.

The check that runs on response code 34 splits both version strings on dots and then takes one of two routes. If the arrays have the same length, it walks them together and the first differing component decides. If the lengths differ, it looks at no component at all and simply sets upToDate to false. The header comment states the intent as starting a write when the device is older, and the second route does not establish that.

Take a device on "2.0.1" while presenter.firmwareVersion is "2.0". The arrays have lengths three and two, so the present code lands in the else branch and upToDate becomes false. As the header describes it, the device then gets a firmware write if bytes exist, although it is ahead. What I want is zeros for the parts the shorter version lacks: two equals two, zero equals zero, then one is greater than the implied zero. That ends the loop with upToDate still true, and no write starts.

The second example is a device on "2.0" against "2.0.0". Today the lengths differ again, so the device counts as outdated for a purely notational reason. If it went on reporting "2.0" after the write, it would probably be picked again on the next run. With implied zeros all three positions are equal, the loop runs to its end, and the device is left alone. The useful case survives: "1.2" against "1.2.1" compares zero with one at the third position and is still outdated.

The existing loop already has the right shape for this, so I keep it and widen its bound to the larger of the two lengths. Each pass reads its two numbers through a small helper, componentAt, which returns zero past the end of an array. The two comparisons then work on plain ints, and the branches keep their meaning: a lower device component marks the device as outdated, a higher one stops the loop. Comparing only up to the shorter length would be simpler, but it would call "1.2" and "1.2.1" equal and miss a genuine update.

There is a trap in just dropping the length test. The else branch parses nothing today, so a device whose version is an empty string, against a three-part latest version, is quietly treated as outdated. Splitting an empty string gives one empty element, and Integer parsing throws NumberFormatException on that. Sending every mismatched pair through the loop would turn a device that gets its update today into an exception inside a connection callback. The same goes for something like "1.2.3-beta" against "1.2" if the loop ever reached the last part.

So versions of different length enter the loop only when every component on both sides is a plain number, which isNumeric checks. Otherwise they fall to the else branch, which keeps its outcome. I prefer this to catching the exception around the loop, because a catch would also swallow the failure that equal-length versions raise today, and that is a separate question. The else branch now stands for versions that cannot be ordered, so it needs a comment saying so.

The numeric test accepts one to nine digits. Any such value fits an int, so once a mismatched pair passes the test, parsing it cannot fail. A longer component, such as a date and time run together, counts as not comparable and stays on the present outcome. Leading zeros are fine, since "03" parses to three.

Equal-length versions skip the numeric test because the length comparison comes first in the condition. They are still parsed one component at a time, device before latest, and the loop still stops at the first difference. "1.2.9" against "1.3.0" is therefore decided at the second component exactly as now, and a malformed later component matters only if the loop gets that far.

Two comments have to follow. The one above the splits says decimal integers are needed on both sides, which will hold without a prior check only for equal lengths. The one above the condition says differing counts mean outdated, which will be false. The header should also mention the zero rule, since it summarises the comparison. The constructor is untouched, so SignalCallbacks, which registers one of these listeners per device address, carries on as before.

Tests should pin whether a write starts for a code 34 response with non-empty firmware bytes. "2.0.1" against "2.0" and "2.0" against "2.0.0" should start none, and "1.2" against "1.2.1" should start one. An empty device version against "1.2.3" should still start one, which guards the trap above. I would add "1.10" against "1.9.5" as well: ten beats nine at the second component, so no write is due, and it shows that the comparison is numeric rather than textual across lengths.

@@ -4,7 +4,8 @@
  * marked idle, the shared list is redrawn from presenter.devicesByAddress and a time sync is sent.
  * A write response with code 34 compares the device firmware with presenter.firmwareVersion and,
  * when the device is older and firmware bytes exist, starts a write reported to
- * BulkFirmwareCallback. A disconnect turns only an idle device back to disconnected.
+ * BulkFirmwareCallback. Numeric versions of different length are compared as if the shorter one
+ * ended in zeros. A disconnect turns only an idle device back to disconnected.
  */
 package app.bulkupdate;
 
@@ -71,21 +72,27 @@
 
         // Response code 34 starts the firmware version check
         if (response.code == 34) {
-            // Each component is parsed with Integer.valueOf below, so the comparison needs
-            // dot-separated decimal integers on both sides.
+            // Components are parsed as the loop below reaches them, so versions of equal length need
+            // dot-separated decimal integers on both sides. Versions of different length are checked
+            // for that before the loop starts.
             String[] deviceVersions = device.firmwareVersion.split("\\.");
             String[] latestVersions = presenter.firmwareVersion.split("\\.");
             boolean upToDate = true;
 
-            // Differing component counts count as outdated. Otherwise, components are compared in
-            // order and the first one that differs decides. Example: "1.2.9" against "1.3.0" fails at the
-            // second component.
-            if (deviceVersions.length == latestVersions.length) {
-                for (int idx = 0; idx < deviceVersions.length; idx++) {
-                    if (Integer.valueOf(deviceVersions[idx]) < Integer.valueOf(latestVersions[idx])) {
+            // Components are compared in order and the first one that differs decides. Example:
+            // "1.2.9" against "1.3.0" fails at the second component. The shorter version counts as
+            // ending in zeros, so "2.0.1" is newer than "2.0", "2.0" is the same as "2.0.0", and
+            // "1.2" is older than "1.2.1".
+            if (deviceVersions.length == latestVersions.length ||
+                    (isNumeric(deviceVersions) && isNumeric(latestVersions))) {
+                int componentCount = Math.max(deviceVersions.length, latestVersions.length);
+                for (int idx = 0; idx < componentCount; idx++) {
+                    int deviceComponent = componentAt(deviceVersions, idx);
+                    int latestComponent = componentAt(latestVersions, idx);
+                    if (deviceComponent < latestComponent) {
                         upToDate = false;
                         break;
-                    } else if (Integer.valueOf(deviceVersions[idx]) > Integer.valueOf(latestVersions[idx])) {
+                    } else if (deviceComponent > latestComponent) {
                         // A higher device component ends the loop with upToDate still true. Equal
                         // versions run through every component and also stay up to date, so "2.0"
                         // against "2.0" starts no write.
@@ -93,6 +100,9 @@
                     }
                 }
             } else {
+                // The lengths differ and some component is not a plain number, as with an empty
+                // device version. Such versions cannot be put in order, so the device counts as
+                // outdated.
                 upToDate = false;
             }
 
@@ -118,4 +128,24 @@
     @Override
     public void onReadResponse(Message response) {
     }
+
+    // Returns the version component at idx as a number, or zero when the version has fewer
+    // components than that.
+    private static int componentAt(String[] components, int idx) {
+        if (idx >= components.length) {
+            return 0;
+        }
+        return Integer.parseInt(components[idx]);
+    }
+
+    // Tells whether every component can be parsed by componentAt. Nine digits always fit an int, so
+    // anything longer is treated as not numeric.
+    private static boolean isNumeric(String[] components) {
+        for (String component : components) {
+            if (!component.matches("\\d{1,9}")) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
